Web2AppStore keeps per-SKU revenue in the same preferences file as the attribution strings. If a SKU has the same name as an attribution field, such as `campaign`, one value overwrites the other, and the next read of the lost one throws ClassCastException. Both must survive in either order: `data` keeps its strings and `getRevenue` returns the float. Installs where a revenue already replaced an attribution string must stop crashing, and that field should count as missing. A revenue saved earlier under such a name may read as absent until it is set again. Storage for all other SKUs must not change.

The store writes two kinds of values into one SharedPreferences file. The `data` setter puts four strings under `web2appToken`, `mediaSource`, `campaign` and `storeCountry`, while `setRevenueMap` puts one float per entry and uses the SKU itself as the key. Nothing separates the two sets of keys, so a SKU that equals one of the four names lands on the same entry as the attribution string. SharedPreferences holds one value per key whatever its type, so the later write replaces the earlier one.

The loss alone would be bad enough, but the read that follows is worse. `getString` on an entry that holds a Float throws ClassCastException, and so does `getFloat` on an entry that holds a String. The default argument does not help, because it only applies when the key is absent. A caller therefore gets an exception from a property read or from `getRevenue`, where the code plainly intends an empty string or null for a missing value.

Take `Web2AppData("token-1", "ads_network", "spring", "DE")` assigned to `data`, followed by `setRevenueMap(mapOf("campaign" to 4.99f))`. Under the present lines, the `campaign` entry becomes the float 4.99, and the next read of `data` throws when it reaches the `campaign` line. In the opposite order the string "spring" replaces 4.99, and `getRevenue("campaign")` throws instead. With the new lines, both orders give the same result: `data` returns the campaign "spring", and `getRevenue("campaign")` returns 4.99.

The token key has an extra twist. A revenue written under `web2appToken` is also a change to the key that `onSharedPreferenceChanged` watches, so the callback reads `data` and fails there, away from the code that supplied the map. Once revenues can no longer reach that key, the callback only reacts to real token changes. Its behaviour needs no other adjustment.

I could simply skip colliding SKUs in `setRevenueMap` and return null for them in `getRevenue`. That would protect the attribution, but it would silently drop a revenue the caller supplied, and `campaign` is a perfectly legal product ID. Moving all revenues to a second preferences file or prefixing every SKU would be cleaner on paper, but it would orphan every float already stored under a plain SKU. I prefer to redirect only the SKUs that collide. `revenueKey` returns the SKU unchanged unless it is in `ATTRIBUTION_KEYS`, in which case it puts `sku:` in front. Existing floats for ordinary SKUs stay where they are.

The prefix needs to be something that a real SKU will not contain. Play product IDs are limited to lowercase letters, digits, underscores and periods, so a colon is safe. In theory a caller could pass the literal string `sku:campaign` and share an entry with `campaign`, but that is not a valid product ID, and even then both values are floats, so nothing would throw. Escaping the prefix as well would add complexity for an input that should not exist.

Preventing new collisions does not repair an install where one has already happened. There, a Float still sits under an attribution key, and the plain `getString` call would keep throwing on every read until attribution is written again. So the string reads go through `readString`, which catches ClassCastException and returns null. The existing fallbacks then apply: a damaged `campaign` becomes an empty string, and a damaged token makes `appId` null and therefore `data` null. The next assignment to `data` writes proper strings over the damaged entries. I catch only that one exception, so any other failure still surfaces.

One consequence for old data is worth accepting openly. If an earlier version stored 4.99 under the plain key `campaign`, `getRevenue("campaign")` returns it today, but afterwards it looks under `sku:campaign` and returns null until `setRevenueMap` runs again. I could fall back to the plain key, but that would bring mixed types back into the revenue read for the sake of a value the app probably supplies again anyway. The -1f marker for an absent revenue stays exactly as it is, since it has nothing to do with key collisions.

The four key names currently appear as separate literals in the getter, the setter, `appId` and the change callback. The collision check needs the same names once more, and a fifth copy could drift away from the others without anyone noticing. I therefore turn them into constants and build `ATTRIBUTION_KEYS` from those constants. The strings themselves are unchanged, so stored attribution remains readable. The comment at the top of the file says revenues live under their SKU keys, which is no longer true in every case, so it has to mention the exception.

Tests should cover both write orders for `campaign` and check `data` and `getRevenue` together. The same check for `web2appToken` should also confirm that the listener does not fire when only a revenue is written. Another test can put a float directly under `campaign` in the preferences and expect an empty campaign rather than an exception, and one with a float under the token key should expect null from `appId`. An ordinary SKU, like the 29.99f case the purchase test already sets up, should still be stored under its own name. Callers need no modification, because no public signature changes.

@@ -4,7 +4,8 @@
  * exists, and missing fields become empty strings. Writing data stores all four values and
  * notifies the listener. The store registers itself for preference changes in init, so a changed
  * token also triggers a notification. Per-SKU revenue floats live in the same file under their SKU
- * keys.
+ * keys. A SKU that equals one of the attribution keys is stored under a prefixed key instead, so
+ * that neither value can overwrite the other.
  */
 package app.web2app
 
@@ -15,6 +16,23 @@
 
 class Web2AppStore(context: Context) : Web2AppManager, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private companion object {
+        const val KEY_TOKEN = "web2appToken"
+        const val KEY_MEDIA_SOURCE = "mediaSource"
+        const val KEY_CAMPAIGN = "campaign"
+        const val KEY_STORE_COUNTRY = "storeCountry"
+
+        // Play product IDs cannot contain a colon, so a prefixed key never equals a real SKU.
+        const val COLLIDING_SKU_PREFIX = "sku:"
+
+        val ATTRIBUTION_KEYS = setOf(
+                KEY_TOKEN,
+                KEY_MEDIA_SOURCE,
+                KEY_CAMPAIGN,
+                KEY_STORE_COUNTRY
+        )
+    }
+
     private var listener: Web2AppManager.Web2AppDataListener? = null
 
     private val prefs = context.getSharedPreferences("web2app", Context.MODE_PRIVATE)
@@ -23,9 +41,9 @@
         get() {
         // Without a stored token the result is null, even if the other fields are present.
         val id = appId ?: return null
-        val mediaSource = prefs.getString("mediaSource", null) ?: ""
-        val campaign = prefs.getString("campaign", null) ?: ""
-        val storeCountry = prefs.getString("storeCountry", null) ?: ""
+        val mediaSource = readString(KEY_MEDIA_SOURCE) ?: ""
+        val campaign = readString(KEY_CAMPAIGN) ?: ""
+        val storeCountry = readString(KEY_STORE_COUNTRY) ?: ""
         return Web2AppData(
                 id,
                 mediaSource,
@@ -38,10 +56,10 @@
         // Assigning null is ignored, and the stored values remain.
         value ?: return
         prefs.edit()
-                .putString("web2appToken", value.token)
-                .putString("mediaSource", value.mediaSource)
-                .putString("campaign", value.campaign)
-                .putString("storeCountry", value.storeCountry)
+                .putString(KEY_TOKEN, value.token)
+                .putString(KEY_MEDIA_SOURCE, value.mediaSource)
+                .putString(KEY_CAMPAIGN, value.campaign)
+                .putString(KEY_STORE_COUNTRY, value.storeCountry)
                 .apply()
         // apply() also fires onSharedPreferenceChanged when the token changes, so the listener may
         // receive the same data twice.
@@ -49,13 +67,22 @@
     }
 
     override val appId: String? get() {
-        return prefs.getString("web2appToken", null)
+        return readString(KEY_TOKEN)
+    }
+
+    private fun readString(key: String): String? {
+        return try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            // A revenue float was stored under this key earlier, so the string counts as missing.
+            null
+        }
     }
 
     override fun setRevenueMap(revenueMap: Map<String, Float>) {
         val editor = prefs.edit()
         for ((key, value) in revenueMap) {
-            editor.putFloat(key, value)
+            editor.putFloat(revenueKey(key), value)
         }
         editor.apply()
     }
@@ -69,8 +96,13 @@
         }
     }
 
+    // Only colliding SKUs are redirected, so revenues already stored under other SKUs stay readable.
+    private fun revenueKey(sku: String): String {
+        return if (sku in ATTRIBUTION_KEYS) COLLIDING_SKU_PREFIX + sku else sku
+    }
+
     override fun getRevenue(sku: String): Float? {
-        val revenue = prefs.getFloat(sku, -1f)
+        val revenue = prefs.getFloat(revenueKey(sku), -1f)
         // -1f is used as the "absent" marker, so a revenue actually stored as -1f also reads back
         // as null.
         return if (revenue == -1f) null else revenue
@@ -81,7 +113,7 @@
             key: String?
     ) {
         when (key) {
-            "web2appToken" -> {
+            KEY_TOKEN -> {
                 data?.let { listener?.onData(it) }
             }
             else -> {
